The detail screen tests leave several behaviours unpinned. The pull test fetches the job again but never checks that the WebView is redrawn. It never checks that an offline pull leaves the screen alone, or that pulling works again once the network is back. Its saved network state is simply dropped. The apply test never checks that nothing starts and nothing reloads when no mail app exists, nor what kind of email intent the chooser wraps. Nothing shows that other page starts are ignored, that a failed load stays silent, or how a logo-less job looks on a large screen.

The test class drives the detail activity through a few paths: content order for job 105, a company name in place of a logo for job 104, wider sizes for job 101 under the large qualifier, pull to refresh for job 102, a failed load for 999, the apply link for 103, and the back button. Each path checks the main outcome. Several of them stop short of the side effects their own comments promise.

The pull test is the clearest case. It clears `detail.modelJobDetail` and pulls up by 300. After `settle()` it asserts the field is still null. It then pulls down by 300 and awaits a non-null field. That proves the detail is fetched again. It says nothing about the page, even though `page()`'s comment says the HTML is only built once the detail arrives. A refresh that fetches but never redraws would pass today. I want the test to keep the first `LoadDataWithBaseURL` from `page(detail)`. The upward pull should leave that same object as the last load, checked with `assertSame`. After the downward pull, the test should wait until the last load is a different object and check that it carries the same data. Job 102 does not change between loads, so equal HTML is the right expectation.

The offline half has a loose end of its own. `NetworkInfo online = setNetwork(null);` stores the previous network and never uses it. The test only counts two toasts and reads the latest text. An offline pull that showed its toast and then fetched anyway would still pass. So before going offline I clear `modelJobDetail` again and remember the current last load. After the two offline pulls, the field must still be null and the last load must be the same object. Then `setNetwork(online)` puts the network back, which is probably what the variable was kept for. One more pull must refill the field and bring a new load with the same HTML as the first. The toast count must still be 2, so recovery shows no stray "No internet connection." toast.

Here is how one run differs. Today, after the two offline pulls, the test ends with a count of 2 and the expected text. With the new lines it goes on to assert null for the field, `assertSame` on the load, then a third, online pull. That pull must end with a non-null field, a fresh load whose data equals the first load's data, and a count still at 2. Nothing checked today is dropped, and the two toast assertions keep their place and values.

The failed request test is called "stops the spinner only". It checks that `R.id.avi` becomes `GONE` and that the WebView never gets a page. The word "only" also implies that no toast appears. A failed request that wrongly showed the offline toast would go unnoticed today. I add `assertEquals(0, ShadowToast.shownToastCount())` after the existing null check. This rests on my reading that the failure path probably just hides the spinner. That is what the test name claims, and the new line makes it binding.

The apply test has two gaps. After the first `onPageStarted` with no mail app, its comment says this "only shows a toast". Yet the test never checks that no activity was started or that the page was not reloaded. I add `assertNull(shadowOf(detail).getNextStartedActivity())` and `assertSame(before, ...)` right after the toast assertion. That also means the second attempt's `getNextStartedActivity()` cannot pick up a leftover from the first.

The second apply gap concerns the chooser. The test unwraps the email intent and checks `EXTRA_EMAIL`, but never its action or data. The registered filter is `ACTION_SENDTO` with the `mailto` scheme. The chooser is only started when that filter matches, so the email intent is most likely a `SENDTO` with a `mailto:` URI. I assert both: `Intent.ACTION_SENDTO` for the action and "mailto" for `getData().getScheme()`. I also assert the toast count is still 1 after the second attempt. The successful path should not toast, and the single toast must come from the first attempt.

Next, nothing shows that the WebView client ignores page starts other than the apply link. The comment describes the trigger as "a URL ending in clickapply". The client probably tests the URL's end. If that test were loosened to fire on every page start, opening any page would pop a chooser, and no case here would fail. I add a separate test for job 103. It registers the same mail filter first, so only the URL can explain a missing chooser. It then calls `onPageStarted` with "about:blank". It checks that no activity started, that no toast appeared, and that the last load is still the object returned by `page()`. I use about:blank deliberately rather than inventing another address. The only property that matters is that the URL does not end in clickapply.

I keep this as its own test instead of folding it into the apply test. Registering the mail app up front changes the setup that apply test depends on. Its first half needs no mail app so that the toast path runs. Mixing the two would make either half's failure harder to read.

For the large qualifier, the test uses job 101, which has a logo. It checks a 200px logo width and a 480px map. The logo-less branch is covered only at default size, by job 104. A large layout that broke the h1 fallback, or sized a missing image, would slip through. I add a large-qualifier test for 104. It expects `<h1>Angkor Foods</h1>`, a 480px map, and the same "(Siem Reap, Battambang | Part Time)" line as at default size. It also expects that "display:block;width: 200px;" does not appear. I phrase that last check on the sized style rather than on any `<img` tag, because I cannot be sure the page has no other images.

The file header lists what the tests cover, and several of its phrases would now be incomplete. I rewrite that list to mention the logo fallback on both sizes. It also names the redraw after a pull, the offline toast with recovery, the silent failure, the toast-only apply path, and ignored page starts. The paragraph about `page()` stays as it is. `assertSame` is the only new import, placed alphabetically after `assertNull`. `ShadowToast`, `ComponentName`, `IntentFilter` and `Intent` are already imported.

Some edge cases need care. The new awaits compare the last load by identity with a captured object. Those captured locals are effectively final, so the lambdas compile as the existing `await` calls do. Waiting on identity rather than on data avoids a race. The HTML is the same on every load, so waiting on data would pass before the reload arrives. Clearing `modelJobDetail` a second time before going offline is safe. Nothing between that point and the online pull reads the field except the test itself. The assertions keep relying on Robolectric resetting toast state between tests, as the current count of 2 already does.

Every existing check stays in place with the same values, including the upward pull, the two toast assertions, the `EXTRA_EMAIL` array, and the `assertNotSame`/`assertEquals` pair after the chooser. The new lines only narrow what a passing run allows.

@@ -1,9 +1,11 @@
 /*
  * Drives the job detail screen, opened with a job id extra, and checks the HTML it hands to its
  * WebView. page() reads that HTML from the shadow's last loadDataWithBaseURL call once one has
- * arrived. The tests cover the content and its order, a company name in place of a logo, wider
- * sizes on a large screen, reloading by pull and its offline toast, a failed load, the apply link
- * starting an email chooser, and the back button.
+ * arrived. The tests cover the content and its order, a company name in place of a logo on either
+ * screen size, wider sizes on a large screen, reloading by pull with the page drawn again, its
+ * offline toast and recovery once back online, a failed load that shows nothing else, the apply
+ * link starting an email chooser or only a toast without a mail app, other page starts being
+ * ignored, and the back button.
  */
 package com.torrilin.job.app.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,40 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void largeScreenKeepsCompanyNameForAMissingLogo() throws Exception {
+        String html = page(open("104")).data;
+        // Job 104 has no logo, so the large qualifier widens only the map; the header stays the
+        // company name and no 200px logo style appears.
+        assertTrue(html.contains("<h1>Angkor Foods</h1>"));
+        assertTrue(html.contains("height: 480px;"));
+        assertTrue(html.contains("(Siem Reap, Battambang | Part Time)"));
+        assertFalse(html.contains("display:block;width: 200px;"));
+    }
+
+    @Test
     public void pullAsksAgainAndOfflineStops() throws Exception {
         ActivityDetail detail = open("102");
         View refresh = detail.findViewById(R.id.swiperefreshlayout);
-        page(detail);
-        // Clearing the field makes a later reload visible: the upward pull must leave it null,
-        // while a downward pull of 300 must fill it again.
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.map));
+        ShadowWebView.LoadDataWithBaseURL first = page(detail);
+        // Clearing the field makes a later reload visible: the upward pull must leave it null and
+        // the page untouched, while a downward pull of 300 must fill it again.
         detail.modelJobDetail = null;
         pull(refresh, -300);
         settle();
         assertNull(detail.modelJobDetail);
+        assertSame(first, web.getLastLoadDataWithBaseURL());
         pull(refresh, 300);
         await(() -> detail.modelJobDetail != null);
-
-        // With no network, each of the two pulls shows one toast; a count of 2 also proves that
-        // the earlier online loads showed none.
+        // The reloaded detail is drawn again: a new load call carrying the same HTML as the first.
+        await(() -> web.getLastLoadDataWithBaseURL() != first);
+        assertEquals(first.data, web.getLastLoadDataWithBaseURL().data);
+
+        // With no network, each of the two pulls shows one toast and loads nothing; a count of 2
+        // also proves that the earlier online loads showed none.
+        ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
+        detail.modelJobDetail = null;
         NetworkInfo online = setNetwork(null);
         pull(refresh, 300);
         settle();
@@ -120,6 +142,16 @@
         settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.modelJobDetail);
+        assertSame(shown, web.getLastLoadDataWithBaseURL());
+
+        // Once the network is back, a pull reloads and redraws again without another toast.
+        setNetwork(online);
+        pull(refresh, 300);
+        await(() -> detail.modelJobDetail != null);
+        await(() -> web.getLastLoadDataWithBaseURL() != shown);
+        assertEquals(first.data, web.getLastLoadDataWithBaseURL().data);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,6 +161,8 @@
         ActivityDetail detail = open("999");
         await(() -> detail.findViewById(R.id.avi).getVisibility() == View.GONE);
         assertNull(shadowOf((WebView) detail.findViewById(R.id.map)).getLastLoadDataWithBaseURL());
+        // Stopping the spinner is all a failure does: no toast is shown either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +175,9 @@
         // shows a toast.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://maps.googleapis.com/clickapply", null);
         assertEquals("Couldn't find an email app and account", ShadowToast.getTextOfLatestToast());
+        // Without a mail app nothing is started and the page is not loaded again.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertSame(before, shadowOf(web).getLastLoadDataWithBaseURL());
 
         // Registers an activity that handles SENDTO with the mailto scheme, so the second attempt
         // finds a mail app and starts a chooser around the email intent.
@@ -155,6 +192,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"jobs3@example.com <jobs3@example.com>"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The wrapped intent is the one the registered filter matches, and this attempt adds no
+        // toast to the one from the first attempt.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the chooser starts, the page is loaded again: assertNotSame shows a new load call,
         // and the next line shows it carries the same HTML.
         assertNotSame(before, shadowOf(web).getLastLoadDataWithBaseURL());
@@ -162,6 +204,26 @@
     }
 
     @Test
+    public void otherPageStartsLeaveThePageAlone() throws Exception {
+        ActivityDetail detail = open("103");
+        WebView web = detail.findViewById(R.id.map);
+        ShadowWebView.LoadDataWithBaseURL before = page(detail);
+        // A mail app is registered first, so only the URL can keep the chooser from starting.
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(detail.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(detail.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // Only a URL ending in clickapply is the apply link; any other start, here about:blank,
+        // must start no activity, show no toast and load nothing again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(before, shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void backClosesThePage() {
         ActivityDetail detail = open("101");
         detail.findViewById(R.id.back).performClick();
